Saved logins can only ever accumulate in the key file. Logging in again reorders or adds entries, but a stale or revoked API key stays in the login picker forever. The key file needs a way to forget one saved login by its API key and leave the others untouched.

Today the key file holds one login per line, starting with the API key. `createCyrerixKeyFile` always puts the current login first and then rewrites every other stored line whose key differs. `getMultipleLoginInfo` turns every line into a `MultipleLogin` for the picker. No path ever drops a line. A key that has been revoked, or that belonged to someone who no longer uses the machine, keeps showing up in the picker. If it is on the first line, startup keeps reading it through `readKeyFile`.

I want a public method that takes an API key and rewrites the file without the lines that start with it. I could reuse the `createCyrerixKeyFile` machinery, but it rebuilds every line through `MultipleLogin`. That stamps the current `vo.getLanguage()` onto all lines, replaces missing names with "User" and needs a verified user. So I keep the surviving lines byte for byte instead. I match only on the first `;`-separated field, the same comparison `createCyrerixKeyFile` uses. The lines are joined with `System.lineSeparator()`, which is what `newLine` writes. Like the existing writer, this leaves no terminator after the last line.

Removing the only remaining line would leave an empty file. `readKeyFile` on an empty file returns a stale or null `vo`, so in that case I delete the file. `keyFileExistsStatus` then reports false and startup goes to the login screen as on a fresh install. The method depends on `cyrerixKeyFile` being resolved, as `getMultipleLoginInfo` does. A missing file surfaces as a logged `IOException` and a false return. I also extend the header comment so it describes `removeSavedLogin` as well.

Take a file holding "a;1;no;Ann;Acme;" then "b;2;no;Bob;Corp;". Today nothing can remove "a". With the new method, removing "a" returns true and leaves only "b;2;no;Bob;Corp;", so `readKeyFile` then yields key b. Removing "c" returns false and leaves the file as it is. Removing "a" from a single-line file deletes the file. A test should pin all three cases, plus the order of the kept lines.

@@ -2,7 +2,9 @@
  * Stores saved logins as semicolon-separated lines and checks an API key against the account
  * service. createCyrerixKeyFile rewrites the whole file: the current login goes first, followed by
  * each stored line whose API key differs from it. readKeyFile returns only the first line, while
- * getMultipleLoginInfo returns every line for the login screen's picker. verifyCyrerixKey fetches
+ * getMultipleLoginInfo returns every line for the login screen's picker. removeSavedLogin drops
+ * the lines for one API key and keeps the rest verbatim, deleting the file when none remain.
+ * verifyCyrerixKey fetches
  * the account for a key and, on success, stores the user and its managerships on both the LoginVO
  * and the CargonizerAgent passed in.
  */
@@ -156,6 +158,39 @@
 			LogManager.getLogger(LoginCheck.class).fatal("Error readKeyFile", ex);
 		}
 		return apiList;
+	}
+
+	/**
+	 * Drops every saved line whose API key equals apiKey and keeps the others verbatim and in
+	 * order; the file is deleted when no line remains. Requires cyrerixKeyFile to be resolved.
+	 * Returns true only when at least one line was removed.
+	 */
+	public boolean removeSavedLogin(final String apiKey) {
+		final List<String> kept = new ArrayList<>();
+		boolean removed = false;
+		try {
+			try (final BufferedReader br = new BufferedReader(new FileReader(this.cyrerixKeyFile))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (line.split(this.splitBy)[0].equals(apiKey)) {
+						removed = true;
+					} else {
+						kept.add(line);
+					}
+				}
+			}
+			if (removed && kept.isEmpty()) {
+				this.cyrerixKeyFile.delete();
+			} else if (removed) {
+				try (final BufferedWriter w = new BufferedWriter(
+						new OutputStreamWriter(new FileOutputStream(this.cyrerixKeyFile)))) {
+					w.write(String.join(System.lineSeparator(), kept));
+				}
+			}
+		} catch (IOException ex) {
+			LogManager.getLogger(LoginCheck.class).fatal("Error removeSavedLogin", ex);
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("resource")
